Redeeming a physical card is unreliable today. Nothing stops a second tap on the exchange button while the first request is still running, so the same card number and password can be posted twice and two success dialogs can stack up. Both fields also stay editable during the request, and a failed request only stops the animation without telling the user anything. The keyboard cannot submit either, so the user has to close it and find the button.

While a request runs, the form should be locked and the keyboard hidden. Only one request should be sent at a time. The form should unlock when the request ends, and a failed request should tell the user to try again. The password field's keyboard action should submit the exchange. A response that arrives after the user has left the screen should not try to open the dialog.

Right now `exChange` reads both fields into `cardNum` and `cardPas` and checks that neither is empty. It then calls `showGif()` and posts both values through `HttpUtils`. Nothing records that a request is in flight. `onClick` routes every tap on `tv_exchange_at_once` straight into `exChange`, so a fast double tap sends two identical posts. Each success callback calls `showSuccessDialog`, which can put two dialogs on screen. Each of those dialogs starts `CityCardActivity` and broadcasts "refresh" when dismissed.

Take a concrete case. The user types a nine-character number and an eight-character password and taps twice within half a second. Today that gives two requests with the same `card_num` and `card_pwd`. The first may redeem the card and the second may be rejected, but the outcome depends entirely on what the server does with a repeat. After the change, the first tap sets the waiting state and disables the button. The second tap either never reaches `onClick` because the view is disabled, or it reaches `exChange` and returns at once because of the in-flight flag. Only one post goes out.

The failure path is the other visible gap. The comment in `httpCallBackFailure` says it outright: a failed request only stops the GIF and shows the user no message. On a dead connection the user taps, sees the animation briefly, and then sees the same form again with no hint about what happened. I want that branch to tell the user the exchange did not complete and to try again later. The wording should differ from the existing "兑换失败，请检查卡号和密码", because in this case the server never judged the card at all.

I want the waiting state owned by one place rather than spread across the callbacks. I will add a single method that takes a boolean and does everything. It records the flag, starts or stops the GIF through the existing `showGif` and `hideGif`, disables and dims the exchange button, and disables both `EditText`s. Both callbacks then call it with false, and `exChange` calls it with true in place of the bare `showGif()`. Locking the fields matters because `cardNum` and `cardPas` are fixed when the request goes out. If the user kept typing, the dialog would report a card that no longer matches what is in the boxes.

To disable the button I need a reference to it. It is currently only named in the `@OnClick` list, so I will bind `R.id.tv_exchange_at_once` with `@Bind` as well. ButterKnife allows the same id to be both bound and click-handled. I will type the field as `View`, the same way `tv_call` is bound as `View`. All I need is `setEnabled` and `setAlpha`, and a wider type avoids a cast failure if the layout element is not a `TextView`. A disabled view does not deliver clicks, but I will still keep a separate boolean and check it at the top of `exChange`. The keyboard path added below does not go through the button at all, and a tap already queued before the disable should also be caught.

An alternative that the code itself suggests is to key the guard off `mGifView.isPlaying()`, since `hideGif` already consults it. I will not do that. The GIF is a presentation detail, it may be null after `ButterKnife.unbind`, and whether it reports playing right after `play()` depends on the library. A plain field set and cleared in the same method as the view changes is easier to reason about.

Hiding the soft keyboard belongs in the same step. When the request starts, the keyboard usually covers the lower part of the screen, where the GIF and later the dialog appear. The focused field is also about to become disabled. So when the state turns on, I will hide the keyboard first, using `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and only then disable the fields. This needs imports for `Context` and `InputMethodManager`.

For keyboard submission, I will give the number field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I will attach an `OnEditorActionListener` to the password field that calls `exChange()` on the done action. It will also handle a hardware Enter key down, which arrives with `IME_ACTION_UNSPECIFIED` or a null-action event depending on the device. Because the listener goes through `exChange`, it picks up the same empty-field toasts and the same in-flight guard, so pressing Enter repeatedly cannot bypass the lock. This adds an `EditorInfo` import. `TextView` and `KeyEvent` are already imported. The listener is installed right after the filters in `createActivity`, after `ButterKnife.bind` has filled the fields.

The ime options only take effect if the fields are single-line in the layout, which is probably the case for a card number and password but still has to be checked in the XML. If a field turns out to be multi-line, the action key would insert a newline instead. Even then, the input filters and length caps would keep the value short, so nothing breaks. The keyboard submit would just not be offered.

The success callback currently calls `hideGif()` before parsing, so the GIF stops whichever of dialog or toast follows. I keep that ordering but switch to the state method. The inputs therefore unlock on both outcomes. In the toast case the user can correct the number or password straight away. In the dialog case, the `tvKnow` handler clears both fields with `setText("")`, and that works on enabled fields as before. The parse and the `showSuccessDialog` call stay inside the existing try/catch, so a null area still ends in the same failure toast.

Leaving mid-request is an edge case worth closing. The back arrow and the system back key both finish the activity while the post is running, and `destroyActivity` then unbinds the views. The state method already copes with null views, because it null-checks the button and the fields and relies on the null checks in `showGif`/`hideGif`. But building an `AlertDialog` on a finishing activity is pointless and may fail. So the success callback returns early when `isFinishing()` is true, and the failure toast is skipped in that case too. Without the early return, today's catch would turn a window error into a misleading "check your card number" toast.

Nothing outside this screen changes. `CityCardActivity` and `GroupPhysicalTestActivity` start it with a plain intent, and that still works. The request keeps the same URL and the same `card_num`/`card_pwd` parameters. The success dialog's text, spans, sizing and back-key behaviour are untouched.

A test should pin down several things. Two rapid calls to the click handler produce exactly one request. During the request the button and both fields report `isEnabled()` false, and after either callback they report true. The failure callback shows the new network message while the parse-failure branch still shows the old one. The done action on the password field with both fields empty shows "请输入卡号" and sends nothing. A success callback delivered after `finish()` opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +61,24 @@
     View layoutBottom;
     @Bind(R.id.layout_content)
     View layoutContent;
+    /**
+     * Also routed through onClick; bound here so it can be disabled while a request is running.
+     */
+    @Bind(R.id.tv_exchange_at_once)
+    View btnExchange;
 
     /**
      * Hold the values from the most recent exchange attempt and are overwritten on each attempt.
      */
     private String cardNum;
     private String cardPas;
+
+    /**
+     * True from the moment an exchange request is sent until its success or failure callback
+     * arrives. While it is set, further submissions from the button or the keyboard are ignored,
+     * so the same card is never posted twice.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void createActivity(){
@@ -80,6 +95,25 @@
         // for the number and 8 for the password.
         etInputCardNumber.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(9)});
         etInputCardPs.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(8)});
+
+        // The number field's keyboard action moves on to the password, and the password field's
+        // action submits the exchange the same way the button does. Both go through exChange, so
+        // the empty-field checks and the in-flight guard apply equally.
+        etInputCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputCardPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCardPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    exChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,6 +176,44 @@
         if(mGifView != null && mGifView.isPlaying()){
             mGifView.pause();
             mGifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of an exchange request. While waiting,
+     * the keyboard is hidden, the GIF plays, the exchange button is disabled and dimmed, and both
+     * input fields refuse edits, so what the user sees always matches the values that were sent.
+     */
+    private void setExchanging(boolean value){
+        exchanging = value;
+        if(value){
+            // Hidden before the fields are disabled, while the focused field still owns the
+            // keyboard.
+            hideKeyboard();
+            showGif();
+        }else{
+            hideGif();
+        }
+        // The views are null once ButterKnife.unbind has run in destroyActivity.
+        if(btnExchange != null){
+            btnExchange.setEnabled(!value);
+            btnExchange.setAlpha(value ? 0.5f : 1f);
+        }
+        if(etInputCardNumber != null){
+            etInputCardNumber.setEnabled(!value);
+        }
+        if(etInputCardPs != null){
+            etInputCardPs.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
@@ -210,6 +282,11 @@
 
 
     private void exChange(){
+        // A request is already on its way. A second one would post the same card again and could
+        // open a second success dialog.
+        if(exchanging){
+            return;
+        }
         cardNum = getText(etInputCardNumber);
         cardPas = getText(etInputCardPs);
         // The number is checked before the password, so only one toast appears, and no request is
@@ -219,7 +296,7 @@
         }else if(cardPas.length() == 0){
             toast("请输入密码");
         }else{
-            showGif();
+            setExchanging(true);
             HttpUtils.with(this)
                     .post()
                     .url(HeadURL.getUrlHead() + NetWorkURL.cityCard)
@@ -228,9 +305,14 @@
                     .execute(new HttpCallBack() {
                         @Override
                         public void httpCallBackSuccess(String result){
-                            // Hidden before parsing so the GIF stops whether the dialog or the
-                            // toast follows.
-                            hideGif();
+                            // The waiting state ends before parsing, so the GIF stops and the
+                            // form unlocks whether the dialog or the toast follows.
+                            setExchanging(false);
+                            if(isFinishing()){
+                                // The user left while the request was running, so there is no
+                                // screen left to show the dialog on.
+                                return;
+                            }
                             try{
                                 // Any parse or display failure is reported to the user with a
                                 // toast instead of the dialog.
@@ -243,8 +325,12 @@
 
                         @Override
                         public void httpCallBackFailure(String error){
-                            // A failed request only stops the GIF and shows the user no message.
-                            hideGif();
+                            // The request never got an answer, so the card was not judged. The
+                            // form unlocks and the user is asked to try again.
+                            setExchanging(false);
+                            if(!isFinishing()){
+                                toast("网络异常，兑换未完成，请稍后重试");
+                            }
                         }
                     });
         }
